The category picker tells its caller only that something was chosen, not what. The completion callback carries no arguments, and the chosen id stays private in the picker, so a screen can neither filter by the category nor show its name on the button that opened the popup. Callers should be able to read the id and display name of the last confirmed choice, with "全部" and -1 standing for no restriction. They also need a way to forget the choice, so that a reset filter reopens on the "全部" row. Existing callers must keep working unchanged.

The picker does its work and then keeps the result to itself. When a leaf first-level row or a second-level row is tapped, it dismisses the popup, puts the row's id into typeId and calls callBack.doWork(). The typeId field is private, and doWork() takes no arguments, so at the moment a caller is told that a choice exists it has no direct way to learn which one it is. That is the whole gap: the value is already computed and stored, but nothing hands it out.

An id alone is also only half of what a screen wants. A control that opens a category picker normally shows the chosen category as its text, and the caller has no list from which to translate an id into a name. The tapped row knows both, so the picker is the natural place to remember the name together with the id. The name has to be captured at the tap, because the backing lists are working data for the popup and should not be searched later for an old choice.

The most obvious alternative is to give doWork() parameters, or to add a method to PopupYearWindowCallBack. Either one breaks every class that implements the interface today, and the language level of this code does not let me count on default methods. I prefer to leave the interface exactly as it is and let callers ask the picker for the choice from inside doWork(), or at any time afterwards. An implementation that ignores the new readers behaves as it does now.

Reading from inside the callback makes the order of the steps matter. Both the id and the name have to be in place before doWork() runs, otherwise a caller would see the new id beside the old name. Today the two tap handlers each repeat the dismiss, store and notify steps. I put those steps into one private method, confirmType, so that the pair is always stored together and always before the callback. The popup is still dismissed first, as it is now.

The leaf branch has one extra step: it sets secondId to 0. That stays in the handler, because a second-level tap must not clear it. It now happens just before the dismiss instead of between the dismiss and the callback. By the time doWork() is called the state is the same as before, so a caller sees no difference from that.

It matters which field the readers expose. firstId follows every tap on a first-level row, including a non-leaf row that only loads its children through getSecond. A user can tap such a row and then leave the popup without picking a child, and firstId has moved although nothing was confirmed. typeId changes only on confirmation, so getTypeId returns that one, and getTypeName follows the same rule. A caller that reads them after an abandoned browse gets the last real choice.

There also has to be an answer before anything is chosen. typeId starts at -1, which is the id given to the synthetic row named "全部". Starting the name at the same text keeps the two readers consistent from the first call and spares callers a null check for the untouched state. The consequence is that an untouched picker and an explicit tap on "全部" look the same. I think that is right for a filter, since both mean no restriction. A name that arrives from the server is passed on as it stands.

Since -1 and "全部" now serve both as the starting state and as the synthetic row's contents, I give them names, ALL_ID and ALL_NAME, and use them in both places. If someone rewords the row later, the initial name cannot drift away from it. The values themselves do not change, so the row looks and behaves as before.

Forgetting the choice needs more than resetting typeId. Highlighting on reopening depends on firstId, where 0 leads getFirst to mark the "all" row, and on secondId for the child list. If only the id and name went back, a reset screen would report everything while the popup still marked the old category. So clearType resets all four fields together. It does not touch an open popup or call the callback: the caller that clears already knows it did so, and a notification could make it reload twice. The comments on firstId and secondId have to mention this second way to reach 0.

Take a second-level row with id 12 and the name "Tiling". Under the present lines a tap leaves typeId at 12 and calls doWork(), and the caller knows only that something happened. Under the new lines the same tap calls confirmType(12, "Tiling"), and inside doWork() getTypeId returns 12 and getTypeName returns "Tiling". If the user later taps a non-leaf row with id 5 and leaves, firstId is 5 but the readers still give 12 and "Tiling".

Now take clearType after that. typeId becomes -1, typeName becomes "全部", and firstId and secondId become 0, so the next showing marks the "all" row. Tapping "全部" itself goes through the leaf branch, because the row is created with its leaf flag at 1. It gives the same id and name and differs only in that firstId becomes -1, which matches the synthetic row's id.

A test should pin the pair as seen from inside doWork(), for a leaf first-level row and for a child, since the order is what a later change could easily break. It should also check the initial -1 and "全部", that browsing a non-leaf row leaves both readers alone, and that clearing restores the starting values without invoking the callback. The highlight after clearing is best checked through the reopened first list, with the "all" row as the only checked one.

@@ -48,10 +48,21 @@
     PopupWindow popupWindow;
 
     /**
+     * Id and name of the synthetic "all" row. They also describe the state in which no category
+     * has been chosen.
+     */
+    private static final int ALL_ID = -1;
+    private static final String ALL_NAME = "全部";
+
+    /**
      * Id of the last confirmed choice, from a leaf first-level row or a second-level row. It
-     * starts at -1, the same id the synthetic "all" row uses.
-     */
-    private int typeId = -1;
+     * starts at ALL_ID, the same id the synthetic "all" row uses.
+     */
+    private int typeId = ALL_ID;
+    /**
+     * Name of the row typeId was taken from. The two are always changed together.
+     */
+    private String typeName = ALL_NAME;
     private ListView listFirst;
     private ListView listSecond;
 
@@ -59,13 +70,13 @@
     private FirstDataAdapter adapter_First;
     private SecondDataAdapter adapter_Second;
     /**
-     * Id of the last tapped first-level row. 0 means nothing has been tapped yet, and getFirst
-     * then highlights the "all" row instead.
+     * Id of the last tapped first-level row. 0 means nothing has been tapped yet or the choice
+     * was cleared, and getFirst then highlights the "all" row instead.
      */
     private int firstId;
     /**
      * Id of the last tapped second-level row. It is reset to 0 when a leaf first-level row is
-     * chosen, so a later second list highlights nothing.
+     * chosen or the choice is cleared, so a later second list highlights nothing.
      */
     private int secondId;
 
@@ -110,6 +121,46 @@
         getFirst();
 
 
+    }
+
+
+    /**
+     * Returns the id of the last confirmed choice; it is already up to date when the callback's
+     * doWork runs. A first-level row that was only opened to see its children does not count. -1
+     * means all categories, whether the "all" row was tapped or nothing has been chosen.
+     */
+    public int getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * Returns the name of the row that getTypeId refers to, for example to label the view that
+     * opens the popup. It is the name of the "all" row when nothing has been chosen.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Forgets the choice that the shared instance keeps between showings, so the next popup
+     * highlights the "all" row. It neither calls the callback nor changes a popup that is open.
+     */
+    public void clearType() {
+        typeId = ALL_ID;
+        typeName = ALL_NAME;
+        firstId = 0;
+        secondId = 0;
+    }
+
+    /**
+     * Closes the popup and stores the chosen row. The callback comes last, so that doWork can
+     * already read the new id and name.
+     */
+    private void confirmType(int id, String name) {
+        mQuickCustomPopup.dismiss();
+        typeId = id;
+        typeName = name;
+        callBack.doWork();
     }
 
 
@@ -168,10 +219,9 @@
                     }
                     adapter_First.notifyDataSetChanged();
                     if (list_First.get(position).getIsLeaf() == 1) {
-                        mQuickCustomPopup.dismiss();
-                        typeId = list_First.get(position).getId();
                         secondId = 0;
-                        callBack.doWork();
+                        confirmType(list_First.get(position).getId(),
+                                list_First.get(position).getName());
 
                     } else {
                         getSecond(list_First.get(position).getId());
@@ -193,9 +243,8 @@
                         }
                     }
                     adapter_Second.notifyDataSetChanged();
-                    mQuickCustomPopup.dismiss();
-                    typeId = list_Second.get(position).getId();
-                    callBack.doWork();
+                    confirmType(list_Second.get(position).getId(),
+                            list_Second.get(position).getName());
 
                 }
             });
@@ -219,10 +268,10 @@
                 list_First.addAll(result.getData());
                 SJFisrtM.FirstData firstData = new SJFisrtM.FirstData();
                 firstData.setCheck(0);
-                firstData.setId(-1);
+                firstData.setId(ALL_ID);
                 firstData.setIsLeaf(1);
                 firstData.setParentId(0);
-                firstData.setName("全部");
+                firstData.setName(ALL_NAME);
                 list_First.add(0, firstData);
 
                 // Restores the earlier choice. The first row whose id equals firstId is checked
